The hearty sandwich only forms when its layers are stacked in one exact sequence: bread, cheese, the field_8176 item, cave onion, fried egg, bread. A player who puts the egg down before the cheese ends up with a finished sandwich that never turns into the result item, with no hint why. Sandwich synergies should care that bread closes both ends. The fillings in between should count as a set, in any order and with each one needed exactly as often as listed. Exact-sequence matching should stay available for combinations where order really matters.

Today every synergy test is built by predicateFromItems. It accepts a class_1799 only when it is a ModItems.STACK, its contents are non-null, the content count equals the number of given items, and each layer at index i matches items[i] through method_31574. Its own doc comment says so plainly: the same items in another order fail in the loop. The only registered synergy, the hearty sandwich, is built this way from six items with BREAD_SLICE at both ends.

That strictness is the cause of the gap. Stacking is free-form, since the single stacking recipe lets almost any edible item go onto a bread-slice stack. So players build sandwiches in whatever order they pick up ingredients. A stack of bread, fried egg, cave onion, field_8176, cheese, bread holds exactly the right ingredients. Yet predicateFromItems rejects it at index 1, because FRIED_EGG is not CHEESE. handleSynergies then hands the stack back unchanged, and GlobalItemClick keeps the pile as it was. Under the new rule the same stack has bread at the first and last positions, and its four middle layers use up the four fillings one each. So the test passes and handleSynergies returns a fresh HEARTY_SANDWICH stack.

I could make predicateFromItems itself order-blind, but that throws away a useful tool. Its name and documentation promise exact sequence, and a later synergy may well depend on layering. Sorting contents before comparing has the same problem and also needs an ordering over items that the file does not have. A separate builder, predicateFromSandwich, that takes the bread item and then the fillings says what it means at the registration site. It leaves the exact matcher intact.

The bread ends stay positional on purpose. A "sandwich" with cheese on the bottom and bread in the middle should not count, and the stacking recipe already requires the base to be a bread-slice stack. So the new predicate checks the first and last content against the bread item. Then it treats the fillings as a multiset. I copy them into a LinkedList and, for each middle layer, remove the first remaining filling that the layer matches. If nothing matches, the test fails. I remove one entry at a time with an Iterator rather than removeIf. removeIf would strip every copy, and then a recipe calling for two cheese would reject a stack that has two cheese layers.

Repeated layers are the main edge case. Take bread, cheese, cheese, onion, egg, bread. The size is six, as required, and the ends are bread. The first cheese consumes the only CHEESE filling. The second cheese then finds nothing left and the test returns false, just as the exact matcher does today. A bread layer in the middle only matches when bread is itself listed as a filling, which it is not for the hearty sandwich. The size check, fillings.length + 2, rejects short and long stacks before any matching work. The final remaining.isEmpty() is redundant given that check, but it states the intent and costs nothing.

Both predicates share the opening step of confirming the item is a ModItems.STACK and reading its contents. I pull that into a small contentsOf helper that returns null for anything else. Both builders then start with the same null check and cannot drift apart. predicateFromItems keeps its behaviour: the STACK test, the null test and the size test happen in the same order with the same results.

Comments have to follow. predicateFromItems' doc refers to "the six-item list below", which will no longer use it. I reword that sentence to speak about sizes in general and point to the sandwich builder. The file header says only that synergies hold a test on a whole stack. I add that tests come in two shapes: exact sequence, or fixed bread ends with free fillings. The registration gets a short comment saying the four fillings may come in any order.

handleSynergies itself does not change. It still walks synergies in registration order and returns the first match's supplier result, or the same object back. Order-blind tests overlap more easily than exact ones, though. A future exact-sequence synergy and a sandwich synergy could both accept one stack. So I note in its doc that the earlier registration wins, which is how the existing loop already behaves.

The new code needs java.util.Arrays for copying the varargs into a list and java.util.Iterator for the single removal, so both go into the imports next to LinkedList. Nothing public changes shape. recipes, synergies, the two record types, registerStackingRecipes and handleSynergies keep their signatures. CultureShock and GlobalItemClick compile and behave as before, except that more sandwich orderings now convert.

A test should pin down four things. The original exact order still yields HEARTY_SANDWICH. A shuffled middle such as egg, onion, field_8176, cheese also yields it. A stack with a filling doubled and another missing is returned as the very same object. A stack with the right six items but a filling at an end instead of bread is returned unchanged too. It should also check that a non-STACK item and a STACK with null contents still fall through handleSynergies untouched.

@@ -3,12 +3,16 @@
  * item. recipes holds tests over a (stack, other) pair, and synergies holds a test on a whole
  * stack plus a result supplier. registerStackingRecipes fills both lists. handleSynergies walks
  * synergies in registration order and returns the first match's result, or the input unchanged.
+ * Synergy tests come in two shapes: an exact sequence of items, or a sandwich whose bread ends are
+ * fixed while the fillings between them may appear in any order.
  */
 package com.solnotro.culture_shock.items.recipe;
 
 import com.solnotro.culture_shock.items.ModItems;
 import com.solnotro.culture_shock.items.custom.StackItem;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -38,20 +42,60 @@
     }
 
     /**
+     * Returns the layers of a ModItems.STACK, or null when the item is anything else or holds no
+     * readable contents.
+     */
+    private static LinkedList<class_1799> contentsOf(class_1799 itemStack) {
+        if (!itemStack.method_31574(ModItems.STACK)) return null;
+        return StackItem.getStackContent(itemStack);
+    }
+
+    /**
      * Matches only a ModItems.STACK whose contents equal the given items in the same order and
-     * count. A stack with two entries fails the six-item list below at the size check, and the
-     * same items in another order fail in the loop.
+     * count. A stack with a different number of entries fails at the size check, and the same
+     * items in another order fail in the loop. Use predicateFromSandwich when the order of the
+     * fillings should not matter.
      */
     private static Predicate<class_1799> predicateFromItems(class_1792... items) {
         return itemStack -> {
-            if (!itemStack.method_31574(ModItems.STACK)) return false;
-            LinkedList<class_1799> contents = StackItem.getStackContent(itemStack);
+            LinkedList<class_1799> contents = contentsOf(itemStack);
             if (contents == null) return false;
             if (contents.size() != items.length) return false;
             for (int i = 0; i < contents.size(); i++) {
                 if (!contents.get(i).method_31574(items[i])) return false;
             }
             return true;
+        };
+    }
+
+    /**
+     * Matches a ModItems.STACK that starts and ends with the bread item and holds exactly the given
+     * fillings between them, in any order. Repeated fillings count separately, so two cheese
+     * entries in fillings need two cheese layers. A bread layer in the middle only matches when
+     * bread is itself one of the fillings.
+     */
+    private static Predicate<class_1799> predicateFromSandwich(class_1792 bread, class_1792... fillings) {
+        return itemStack -> {
+            LinkedList<class_1799> contents = contentsOf(itemStack);
+            if (contents == null) return false;
+            if (contents.size() != fillings.length + 2) return false;
+            if (!contents.getFirst().method_31574(bread)) return false;
+            if (!contents.getLast().method_31574(bread)) return false;
+            LinkedList<class_1792> remaining = new LinkedList<>(Arrays.asList(fillings));
+            for (int i = 1; i < contents.size() - 1; i++) {
+                class_1799 layer = contents.get(i);
+                boolean matched = false;
+                Iterator<class_1792> it = remaining.iterator();
+                while (it.hasNext()) {
+                    if (layer.method_31574(it.next())) {
+                        it.remove();
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) return false;
+            }
+            return remaining.isEmpty();
         };
     }
 
@@ -67,14 +111,15 @@
         })));
 
 
+        // The hearty sandwich needs a bread slice at each end; the four fillings between them may
+        // be stacked in any order.
         registerSynergy(new StackingSynergyEntry(
-                predicateFromItems(
+                predicateFromSandwich(
                         ModItems.BREAD_SLICE,
                         ModItems.CHEESE,
                         class_1802.field_8176,
                         ModItems.CAVE_ONION,
-                        ModItems.FRIED_EGG,
-                        ModItems.BREAD_SLICE),
+                        ModItems.FRIED_EGG),
                 () -> new class_1799(ModItems.HEARTY_SANDWICH)
         ));
 
@@ -82,7 +127,9 @@
 
     /**
      * On a match this returns a fresh stack from the supplier, so the caller must replace the held
-     * stack with the return value. With no match, the same object comes back.
+     * stack with the return value. With no match, the same object comes back. When an
+     * exact-sequence test and a sandwich test would both accept a stack, the earlier registration
+     * wins.
      */
     public static class_1799 handleSynergies(class_1799 originalStack) {
         for (StackingSynergyEntry synergy : synergies) {
